Choosing the pets flips the prize text up the instant 5 is pressed, and only the chosen box changes from "?" to "!", so the player never learns what the other two boxes held. Nothing marks the draw as an event. If a ticket comes out, its notice can arrive before the result has even registered. A second press of 5 at once spends another ticket or 200 gold.

The chosen box should open visibly over a short moment. Then all three boxes should show their contents, with the player's prize marked. Any ticket notice should wait until the box is open. It should also be possible to skip the opening or leave during it.

Today a press of 16 in handleKey does everything in one step. It pays a ticket from stat 16, or else 200 gold from stat 6. It sets opened to the cursor and computes won as (cursor + Ticker.count++) % 3. Then it calls award. The next draw shows "!" on the opened box and "?" on the other two, and prints prizeNames[won] at once. For a ticket, award sets the static pending flag and zeroes timer. The game loop then raises the ticket notice a few frames later, because it runs Dialog.timer++ against 5.

So the draw has no moment of its own. Worse, the information that makes the game fair is thrown away. The boxes hold a fixed rotation: box i holds prize (i + count) % 3, where count is Ticker.count before the increment. The code knows what the other two boxes held but never shows it. Because handleKey accepts 16 again on the very next key event, an impatient double press pays twice.

I want three things. The chosen box gets a short opening, a lid that rises over a fixed number of frames. When the opening ends, every box shows a short label of what it held, and the chosen one is set apart by colour. The ticket notice waits until the box is open.

To show the other boxes I keep the value of Ticker.count that the play consumed, in a new field shift. The line becomes shift = Ticker.count++ followed by won = (cursor + shift) % 3. That is arithmetically the same as before, so the rotation and the counter advance exactly as they do today. The unchosen box i is labelled boxLabels[(i + shift) % 3].

The chosen box is labelled boxLabels[won] instead. award can turn a pet into food when all three pets are owned, and the label has to match what the player actually received. That label also agrees with the prizeNames[won] line printed below the boxes. The short labels exist because the full prizeNames strings do not fit inside a 50-pixel box.

The timing lives in a counter, reveal, that runs from 0 to REVEAL_FRAMES. REVEAL_FRAMES is 12. update() already runs every frame to advance frame, so it also advances reveal. When reveal reaches the end, update calls one helper, finishReveal.

finishReveal pins reveal at REVEAL_FRAMES. It also raises the ticket notice if one is waiting, by setting pending and zeroing timer, just as award does today. award's ticket case still adds the item immediately, so the ticket count drawn on screen is right. It only sets a private ticketWaiting flag in place of pending.

I do not keep pending in award and hold the game loop back. That would mean teaching GameCanvas about the animation, and this screen already knows when its box is open.

Keys need care during the opening. I do not want 4 or 8 to move the cursor, because that resets opened mid-animation. I do not want 16 to start another paid play. So while opened is not -1 and reveal is below REVEAL_FRAMES, handleKey intercepts every key and returns early. 16 becomes "skip": it calls finishReveal, so the result shows at once. 8192 calls finishReveal and then leaves with setGameState((byte) 0), as the normal back key does. That way a ticket won just before leaving still gets its notice instead of being silently lost. Every other key is ignored until the box is open.

open() also calls finishReveal. Any waiting ticket is therefore flushed rather than dropped, and a fresh visit never starts in a half-open state. reveal is initialised to REVEAL_FRAMES at its declaration, so a Dialog that is drawn before open() behaves as fully revealed. The refused path breaks before reveal is touched, so a failed payment never starts an animation. Moving the cursor after a finished reveal sets opened to -1 as before, and the boxes go back to "?".

Drawing follows the same state. The chosen box draws a lid, a filled bar with an outline, lifted by reveal * 20 / REVEAL_FRAMES pixels, with "!" beneath it. The text line shows "Đang mở..." while the box is opening. The arrow is hidden during the opening, which also makes it clear that keys are locked. Once revealed, labels replace the marks: the opened one in red, the others in black. The text line shows prizeNames[won] as before. When nothing is opened the screen looks exactly as it does now, apart from the loop using a local x for 25 + i * 70.

Take cursor 1 with Ticker.count at 4. Today won is (1 + 4) % 3 = 2, so the player gets the ticket. Box 1 shows "!" at once, "Vé trò chơi" prints immediately, and pending is set in the same call.

With the new behaviour, shift is 4 and won is still 2, and the count still becomes 5. The lid rises for 12 updates. Then box 0 shows "Ăn", because (0 + 4) % 3 = 1. Box 1 shows "Vé" in red. Box 2 shows "Thú", because (2 + 4) % 3 = 0. pending is set only on that twelfth update.

Now a case where all pets are owned, with cursor 0 and count 3. won starts at 0 and award turns it into 1. The chosen box reads "Ăn", matching the food actually given, while the raw rotation would have said "Thú".

Some things still need checking. GameCanvas probably calls update() on every frame while this screen is up. If it does not, the 16 and 8192 keys still finish the reveal. A test should pin down several things. After a ticket play, pending stays false until REVEAL_FRAMES updates have passed, and then it is true. A press of 16 during the opening neither charges stat 16 nor stat 6 a second time, nor moves Ticker.count. A press of 8192 during the opening leaves pending set when a ticket was won. The existing assertion on Dialog.pending comes from the story script, which sets the flag directly, so it is unaffected.

@@ -5,7 +5,8 @@
 /**
  * The mini-game of gameState 14: choose the pets. Three boxes hide a new pet, pet food and a
  * ticket; opening one costs a ticket (stat 16) or else 200 gold (stat 6). The boxes shift by
- * one with every play (Ticker.count).
+ * one with every play (Ticker.count). The chosen box opens over a few frames, after which all
+ * three boxes show what they held.
  */
 final class Dialog {
 	/** A ticket was won: run raises its notice (gameState 25) after timer frames. */
@@ -19,11 +20,22 @@
 	private int won;
 	private boolean refused;
 	private int frame;
+	/** Short labels shown inside the boxes once they are revealed. */
+	private static final String[] boxLabels = { "Th\u00fa", "\u0102n", "V\u00e9" };
+	/** Frames the chosen box takes to open before the prizes are shown. */
+	private static final int REVEAL_FRAMES = 12;
+	/** Ticker.count used by the last play: box i held prize (i + shift) % 3. */
+	private int shift;
+	/** Frames since the last box was opened; REVEAL_FRAMES once it is fully open. */
+	private int reveal = REVEAL_FRAMES;
+	/** A ticket was won and its notice waits for the box to finish opening. */
+	private boolean ticketWaiting;
 
 	void open() {
 		cursor = 0;
 		opened = -1;
 		refused = false;
+		finishReveal();
 	}
 
 	void draw(Graphics graphics) {
@@ -35,22 +47,41 @@
 		graphics.setColor(7899236);
 		graphics.drawRect(10, 60, 219, 189);
 		GameCanvas.drawOutlined(graphics, GameCanvas.notices[6], 120, 70, 17, 16777215, 5260129);
+		boolean revealed = opened != -1 && reveal >= REVEAL_FRAMES;
 		for (int i = 0; i < 3; i++) {
+			int x = 25 + i * 70;
 			graphics.setColor(i == cursor ? 16773120 : 8817045);
-			graphics.fillRect(25 + i * 70, 115, 50, 50);
+			graphics.fillRect(x, 115, 50, 50);
 			graphics.setColor(0);
-			graphics.drawRect(25 + i * 70, 115, 49, 49);
-			graphics.drawString(i == opened ? "!" : "?", 50 + i * 70, 132, 17);
+			graphics.drawRect(x, 115, 49, 49);
+			if (i == opened && !revealed) {
+				// the lid of the chosen box rises while it opens
+				int lift = reveal * 20 / REVEAL_FRAMES;
+				graphics.setColor(7899236);
+				graphics.fillRect(x - 2, 111 - lift, 54, 8);
+				graphics.setColor(0);
+				graphics.drawRect(x - 2, 111 - lift, 53, 7);
+				graphics.drawString("!", x + 25, 132, 17);
+			} else if (revealed) {
+				graphics.setColor(i == opened ? 16711680 : 0);
+				graphics.drawString(boxLabels[i == opened ? won : (i + shift) % 3], x + 25, 132, 17);
+			} else {
+				graphics.drawString("?", x + 25, 132, 17);
+			}
 		}
-		Render.drawArrow(graphics, 50 + cursor * 70, 108 - (frame & 2), 1, 16777215);
+		if (opened == -1 || revealed) {
+			Render.drawArrow(graphics, 50 + cursor * 70, 108 - (frame & 2), 1, 16777215);
+		}
 		graphics.setColor(16777215);
 		graphics.drawString("V\u00e9: " + player.stats[16].value + "   V\u00e0ng: " + player.stats[6].value, 120, 180, 17);
 		if (refused) {
 			graphics.setColor(16711680);
 			graphics.drawString("Kh\u00f4ng \u0111\u1ee7 v\u00e9 ho\u1eb7c v\u00e0ng", 120, 205, 17);
-		} else if (opened != -1) {
+		} else if (revealed) {
 			graphics.setColor(16773120);
 			graphics.drawString(prizeNames[won], 120, 205, 17);
+		} else if (opened != -1) {
+			graphics.drawString("\u0110ang m\u1edf...", 120, 205, 17);
 		} else {
 			graphics.drawString("5: 1 v\u00e9 / 200 v\u00e0ng", 120, 205, 17);
 		}
@@ -61,6 +92,16 @@
 	void handleKey(int key) {
 		GameCanvas canvas = GameCanvas.getInstance();
 		Actor player = canvas.player;
+		if (opened != -1 && reveal < REVEAL_FRAMES) {
+			// while the box opens, 5 skips to the result and back still leaves
+			if (key == 16) {
+				finishReveal();
+			} else if (key == 8192) {
+				finishReveal();
+				canvas.setGameState((byte) 0);
+			}
+			return;
+		}
 		switch (key) {
 		case 4:
 		case 8:
@@ -78,7 +119,9 @@
 				break;
 			}
 			opened = cursor;
-			won = (cursor + Ticker.count++) % 3;
+			shift = Ticker.count++;
+			won = (cursor + shift) % 3;
+			reveal = 0;
 			award(canvas);
 			break;
 		case 8192:
@@ -89,7 +132,10 @@
 		}
 	}
 
-	/** Gives the prize won; its notice follows in play. A pet when all are owned is food. */
+	/**
+	 * Gives the prize won; a ticket's notice follows in play once the box is open. A pet when all
+	 * are owned is food.
+	 */
 	private void award(GameCanvas canvas) {
 		int pet = 0;
 		while (won == 0 && pet < 3 && WeaponUpgradeScreen.petUnlocked[pet] == 1) {
@@ -114,13 +160,28 @@
 			break;
 		default:
 			canvas.player.addItem(16, 1);
+			ticketWaiting = true;
+			break;
+		}
+	}
+
+	/** Ends the opening of the chosen box and lets a won ticket's notice through. */
+	private void finishReveal() {
+		reveal = REVEAL_FRAMES;
+		if (ticketWaiting) {
+			ticketWaiting = false;
 			pending = true;
 			timer = 0;
-			break;
 		}
 	}
 
 	void update() {
 		frame++;
+		if (reveal < REVEAL_FRAMES) {
+			reveal++;
+			if (reveal == REVEAL_FRAMES) {
+				finishReveal();
+			}
+		}
 	}
 }
